When the novice task dialog is open, it goes stale. A newer progress result that arrives for the same screen is thrown away, so the dialog keeps the tasks it was opened with, even when the new result says everything is finished. Stopping and restarting the screen also rebuilds the list from that old data and loses the scroll position.

An open dialog should show the newest progress, including an empty list when the result has none, keep its place when the user returns, and close itself once all tasks are finished. When a new dialog opens must not change.

The dialog has two moments at which it could pick up progress, and both fail once it is open. The first is the callback in `show`, which receives a fresh `TaskListItem` on every successful request. The second is `onStart`, which reads the item back from the arguments and fills the list. Neither lets a newer result reach a dialog that is already on the screen.

In `show`, a single condition decides everything: `isAllFinished` must be 0, the FragmentManager's state must not be saved, and `findFragmentByTag` must return null. The last test exists so that a second request does not stack a second dialog, and the comment on `show` says that the tab's first resume does ask twice. That test is right about not opening another dialog, but it also drops the data. There is no branch for the case where an instance is found.

`onStart` makes the staleness more visible. It runs on every start, so each time it casts the same "data" argument, builds a new adapter through `setupViews` and fills it again. When the user leaves the app with the dialog open and comes back, the list therefore gets a new adapter with the old tasks, and the scroll position goes with the old adapter. `MineFragment` calls `FemaleTaskListDialog.show(childFragmentManager)`, probably from its resume, so a fresh result is likely to arrive at just that moment and be ignored.

Take a dialog opened with an item whose `isAllFinished` is 0 and whose `noviceTaskInfo` holds three tasks, none of them done. The user completes one elsewhere, returns, and a second result arrives with `isAllFinished` 0 and one task done. Under the present condition `findFragmentByTag` is not null, so nothing happens and the dialog still shows three open tasks. With the new code the lookup yields the open dialog, the second item replaces the argument, and the adapter receives the three tasks with one of them done.

Now let the second result carry `isAllFinished` 1. Today the first part of the condition is already false, so the finished user keeps looking at a list of things to do until they close it. After the change the open dialog receives that item and dismisses itself. If no dialog is open, the same item still opens nothing, because the branch that creates one keeps the test for 0.

I do the lookup first and branch on it. A found dialog is handed the item, and otherwise the conditions for opening stay as they are: `isAllFinished` equal to 0 and state not saved. The alternative is to dismiss the old instance and show a new one, but that would flicker, would lose the scroll position again, and could not run while the state is saved. Updating in place needs none of that, and the signature of `show` does not change for its caller.

The arguments remain the only place where the item lives. The `taskListItem` field merely copies them, and with two writers it could disagree with them, so I drop it and let `showNoviceTasks` read the "data" key directly. The update writes into the existing Bundle with `putSerializable` and does not assign `arguments`, because `setArguments` throws on an added fragment once its state is saved. A view that is created again later then starts from the newest item as well.

Building the list moves from `onStart` to `onViewCreated`, which runs once for each view. `onStart` keeps only the window layout, which has to be done before `super.onStart()` shows the dialog. A stop and restart then leaves the adapter alone, so the scroll position survives. When a newer result comes in, `setNewData` is called on the same adapter and layout manager. That should hold the position too, although it depends on how the adapter's base class notifies the list, so it is worth checking on a device.

Timing needs care, because a request can finish after the screen has stopped. Handing over new data is safe then, but `dismiss()` would throw after the state is saved, so the update uses `dismissAllowingStateLoss()`. A destroyed FragmentManager is a different case: it may still return a dialog that has been detached, and dismissing that one would throw as well. Today the saved-state test covers this by accident, since a destroyed manager has also been stopped. The new branch runs before that test, so I check `fm.isDestroyed` up front.

The null case of `noviceTaskInfo` needs a decision. At present `showNoviceTasks` returns early, which leaves a freshly built adapter empty. With an adapter that lives on, the same early return would leave the previous tasks in place and bring the stale list back. I therefore pass an empty list for null, so that a dialog opened with null still has no rows, and an open one that receives null loses its old rows.

Since the adapter now lives as long as the view, I clear it together with the binding in `onDestroyView`. If the view goes away while the fragment stays in the manager, a result arriving in between only replaces the argument, because `adapter?.setNewData` does nothing on null. The next `onViewCreated` reads that argument. The comments that name `onStart` as the reader of the data have to follow, both at the top of the file and beside the Bundle.

A test should open the dialog with one item, deliver a second with different tasks, and check that there is still one fragment under the tag and that its list shows the second item's tasks. Another should deliver `isAllFinished` 1 to an open dialog and expect it to go away, once while resumed and once while stopped. A third should scroll, stop and start the host, and expect the same adapter and position. The opening rules deserve a check too: with no open dialog, a finished result or a saved state still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists novice tasks in a dialog pinned to the bottom of the screen. The companion show() requests
  * novice progress; on success it puts the TaskListItem into the arguments under "data" and shows
- * the dialog on the given FragmentManager. The dialog window is built on MainActivity taken from
- * ActivityStack. onStart lays out the window, reads the argument back and fills a
- * FemaleTaskListAdapter. Clicking an item or the close button dismisses it.
+ * the dialog on the given FragmentManager, or hands the item to the dialog already open there.
+ * The dialog window is built on MainActivity taken from ActivityStack. onViewCreated reads the
+ * argument back and fills a FemaleTaskListAdapter, and onStart lays out the window. Clicking an
+ * item or the close button dismisses it, and so does a newer result with isAllFinished() != 0.
  */
 package com.bellenix.xunai.function.mine.view
 
@@ -35,27 +36,34 @@
 class FemaleTaskListDialog : FixedDialogFragment() {
 
     private var binding: DialogForFemaleTaskBinding? = null
-    private var taskListItem: TaskListItem? = null
     private var adapter: FemaleTaskListAdapter? = null
 
     companion object {
         /**
-         * Fetches progress first. The dialog is shown only when the result is true,
-         * isAllFinished() == 0, it is not showing already (the tab's first resume asks twice) and
-         * the FragmentManager's state is not saved.
+         * Fetches progress first and does nothing unless the result is true. A dialog that is
+         * showing already (the tab's first resume asks twice) takes over the new progress.
+         * Otherwise a dialog is shown only when isAllFinished() == 0 and the FragmentManager's
+         * state is not saved.
          */
         fun show(fm: FragmentManager) {
             val callback: HttpCallBack<TaskListItem> =
                 HttpCallBack { result: Boolean, data: TaskListItem, error: ResultCode? ->
-                    if (result == true) {
-                        // The tag checked here is the same one given to showNow, so the lookup
-                        // finds an earlier instance; calling showNow after state is saved would
-                        // throw IllegalStateException.
-                        if (data.isAllFinished == 0 && !fm.isStateSaved && fm.findFragmentByTag(FemaleTaskListDialog::class.java.name) == null) {
+                    // A destroyed FragmentManager may still return a detached dialog, and
+                    // dismissing that one would throw IllegalStateException.
+                    if (result == true && !fm.isDestroyed) {
+                        // The tag looked up here is the same one given to showNow, so the lookup
+                        // finds an earlier instance.
+                        val openDialog =
+                            fm.findFragmentByTag(FemaleTaskListDialog::class.java.name) as? FemaleTaskListDialog
+                        if (openDialog != null) {
+                            openDialog.updateTasks(data)
+                        } else if (data.isAllFinished == 0 && !fm.isStateSaved) {
+                            // Calling showNow after state is saved would throw
+                            // IllegalStateException, hence the isStateSaved check.
                             val dialog = FemaleTaskListDialog()
                             val bundle = Bundle()
-                            // TaskListItem travels as a Serializable argument so that onStart can
-                            // read it back under the same "data" key.
+                            // TaskListItem travels as a Serializable argument so that
+                            // showNoviceTasks can read it back under the same "data" key.
                             bundle.putSerializable("data", data)
                             dialog.arguments = bundle
                             dialog.showNow(fm, FemaleTaskListDialog::class.java.name)
@@ -85,6 +93,14 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view, unlike onStart, so returning to an open dialog keeps the adapter
+        // and the scroll position of the list.
+        setupViews()
+        showNoviceTasks()
+    }
+
     override fun onStart() {
         if (!isDetached) {
             // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height gives a full-width
@@ -95,14 +111,16 @@
             val params = window.attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Read here, before setupViews, because showNoviceTasks needs it; onStart runs on
-            // every start, so the adapter is rebuilt and refilled each time.
-            taskListItem = arguments?.get("data") as TaskListItem
-
-            setupViews()
-            showNoviceTasks()
         }
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that ends here. A result arriving before the next
+        // onViewCreated only replaces the argument, which is read back there.
+        adapter = null
+        binding = null
     }
 
     private fun setupViews() {
@@ -125,10 +143,25 @@
         }
     }
 
+    /**
+     * Takes a newer result while this dialog is open: closes it when isAllFinished() != 0,
+     * otherwise replaces the tasks in the list.
+     */
+    private fun updateTasks(data: TaskListItem) {
+        if (data.isAllFinished != 0) {
+            // The result may arrive after state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The existing Bundle is changed because setArguments throws once state is saved.
+        arguments?.putSerializable("data", data)
+        showNoviceTasks()
+    }
+
     private fun showNoviceTasks() {
-        // A null noviceTaskInfo leaves the list empty; otherwise the tasks are copied into a new
-        // ArrayList before setNewData.
-        val newTasks = taskListItem?.noviceTaskInfo ?: return
-        adapter?.setNewData(ArrayList(newTasks))
+        // A null noviceTaskInfo empties the list, so that no earlier tasks stay behind; otherwise
+        // the tasks are copied into a new ArrayList before setNewData.
+        val taskListItem = arguments?.get("data") as TaskListItem
+        adapter?.setNewData(ArrayList(taskListItem.noviceTaskInfo.orEmpty()))
     }
 }
